When a date string is bad, the date helpers leave little to go on. A failed parse in parseDate or parseYearMonth only prints a bare stack trace, and toYearMonth throws with no record of its own. Worse, an impossible day or a date with extra text behind it is accepted in silence and becomes another date or loses the rest. We want a log entry for both cases that names the helper, the text received and the expected pattern, so wrong calendar days can be traced to their input. Return values and thrown exceptions must stay as they are.

There are three places where text becomes a Date here: toYearMonth, parseDate and parseYearMonth. The last two catch every Exception, call e.printStackTrace() and return null. toYearMonth catches nothing, so whatever sourceFormat.parse throws goes straight to the caller. None of them records which helper was working or which pattern it expected. The exception usually quotes the text, but the reader has to work out the rest from stack frames.

The second gap is quieter. SimpleDateFormat is lenient by default, and parse(String) only needs the start of the text to match. So a parse can succeed and still not mean what the text says, and at present nothing marks that it happened. For a calendar this is the more awkward case, because the symptom is a mark on the wrong day, with no exception to start from.

Two inputs show the difference. toYearMonth("2019-02-30") rolls the day over to 2 March and returns "2019-03" with no trace. Under the new lines it still returns "2019-03", but an info entry says: toYearMonth read "2019-02-30" as 2019-03-02 with pattern yyyy-MM-dd. parseYearMonth("2019/05") now prints a stack trace and returns null. Afterwards it returns null as well, with a warning that says: parseYearMonth cannot read "2019/05" with pattern yyyy-MM, and the exception is attached so the trace is kept.

The tempting alternative is to make the parsers strict, so that bad days fail loudly. I reject that because it changes results. The detail page takes parseDate(...)?.time and falls back to 0L, and if its content date carries a time of day, a stricter rule on trailing text would turn a good timestamp into zero. The sign-in screen feeds parseDate results directly into a day lookup, so a new null there is probably worse than a shifted day. This work is about seeing the problem, so the value handed back must not depend on the check.

To detect a loose read I first think of formatting the result and comparing it with the input. That is noisy: "2019-5-6" comes back as "2019-05-06" although it was understood perfectly, and a locale with its own digits could differ on every call. A second parse with isLenient set to false and a ParsePosition is a better test. It returns null for a day that does not exist, and the position tells me whether the whole text was used. "2019-5-6" passes quietly, while "2019-05-06 12:00" stops at index 10 of 16 and is reported. The same check catches a full date given to parseYearMonth, where the day is ignored.

For output I use java.util.logging, which comes with the Java library and needs nothing new in the build. Failures go out at WARNING and loose reads at INFO, because a loose read still produces a usable value and may be normal for some inputs. Failures in parseDate and parseYearMonth therefore go through a named logger and no longer directly through printStackTrace, which is the one thing someone watching the error stream might notice. If the app has its own logging wrapper, pointing two small private functions at it later is easy.

In toYearMonth I catch, log and rethrow the same exception object, so the caller sees the same type and message as before. Its parameter is nullable, and a null makes the parse throw too, so the failure entry prints null without quotes to keep it apart from the literal text "null". The comment there says nothing catches a bad string, which stops being true, so it has to say that the failure is logged and then thrown. The comment in parseDate about failures being logged and turned into null stays correct.

The cost is one more short-lived SimpleDateFormat per successful parse. I accept that: the strict formatter is local to the call, so no formatter is shared between threads, and the texts are short. If content dates routinely carry a time, there will be one info line per read; whether that is too chatty still has to be checked against real data, and the level is the place to adjust it.

A test should pin the results first: "2019-02-30" through toYearMonth gives "2019-03", "2019/05" through parseYearMonth gives null, and "abc" through toYearMonth still throws ParseException. Then, with a handler attached to the logger, it should expect one WARNING with the exception for a failure, one INFO for "2019-02-30" and for "2019-05-06 12:00", and no entry at all for "2019-05-06" or "2019-5-6".

@@ -5,9 +5,12 @@
  */
 package com.tencent.wegame.core.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DateUtils {
 
@@ -15,9 +18,15 @@
 
         fun toYearMonth(dateString: String?): String {
             val sourceFormat = SimpleDateFormat(PATTERN_NORMAL_DATE)
-            // Unlike parseDate, nothing catches a string that fails the day pattern, so it throws
-            // to the caller; the day part is dropped on output.
-            val date = sourceFormat.parse(dateString)
+            // Unlike parseDate, a string that fails the day pattern is logged and then still
+            // throws to the caller; the day part is dropped on output.
+            val date = try {
+                sourceFormat.parse(dateString)
+            } catch (e: Exception) {
+                logParseFailure("toYearMonth", dateString, PATTERN_NORMAL_DATE, e)
+                throw e
+            }
+            logLooseParse("toYearMonth", dateString, PATTERN_NORMAL_DATE, date)
             val destFormat = SimpleDateFormat(PATTERN_NORMAL_MONTH)
             return destFormat.format(date)
         }
@@ -30,9 +39,11 @@
         fun parseDate(str: String): Date? {
             try {
                 val format = SimpleDateFormat(PATTERN_NORMAL_DATE)
-                return format.parse(str)
+                val date = format.parse(str)
+                logLooseParse("parseDate", str, PATTERN_NORMAL_DATE, date)
+                return date
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure("parseDate", str, PATTERN_NORMAL_DATE, e)
                 // Any parse failure is logged and turned into null, so callers must check the
                 // result.
                 return null
@@ -42,9 +53,11 @@
         fun parseYearMonth(str: String): Date? {
             try {
                 val format = SimpleDateFormat(PATTERN_NORMAL_MONTH)
-                return format.parse(str)
+                val date = format.parse(str)
+                logLooseParse("parseYearMonth", str, PATTERN_NORMAL_MONTH, date)
+                return date
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure("parseYearMonth", str, PATTERN_NORMAL_MONTH, e)
                 return null
             }
         }
@@ -77,6 +90,30 @@
         private const val PATTERN_NORMAL_DATE = "yyyy-MM-dd"
 
         private const val PATTERN_NORMAL_MONTH = "yyyy-MM"
+
+        private val logger = Logger.getLogger("DateUtils")
+
+        private fun logParseFailure(caller: String, text: String?, pattern: String, e: Exception) {
+            val shown = if (text == null) "null" else "\"$text\""
+            logger.log(Level.WARNING, "$caller cannot read $shown with pattern $pattern", e)
+        }
+
+        /**
+         * Logs text that the lenient parser accepted but did not take literally: a day or month
+         * that does not exist and was rolled over, or extra text that was ignored. The parsed
+         * date itself is not changed.
+         */
+        private fun logLooseParse(caller: String, text: String?, pattern: String, date: Date?) {
+            if (text == null) return
+            val strictFormat = SimpleDateFormat(pattern)
+            strictFormat.isLenient = false
+            // With a ParsePosition a failed parse gives null instead of throwing.
+            val position = ParsePosition(0)
+            val strictDate = strictFormat.parse(text, position)
+            if (strictDate != null && position.index == text.length) return
+            val readAs = strictFormat.format(date)
+            logger.info("$caller read \"$text\" as $readAs with pattern $pattern")
+        }
     }
 
 
